Accepting or rejecting vendors or purposes from Java hands the caller's own list to the consent SDK, while the result only arrives later through the completion. A caller that clears, refills or otherwise reuses that list after the call returns can change a request already under way, so the wrong vendors or purposes may be accepted or rejected. Each of the four calls should act on exactly the IDs the list held when the call was made. Later changes to the list, additions included, should have no effect on it. A null list should be treated as it is today.

The four methods acceptVendors, rejectVendors, acceptPurposes and rejectPurposes all have the same shape. Each takes a Java List of String, passes that very reference to the method of the same name on cmpManagerInternal(), and supplies a lambda that posts the caller's completion to the main Looper. The comment on acceptVendors even says that the list is handed over as is. Once the method returns, the caller and the SDK may therefore both be holding one mutable object.

The cause is a mismatch at the language boundary. The SDK is written for Kotlin, where a List parameter is a read-only view and call sites usually pass something like listOf, which nobody changes afterwards. Java has no such distinction in the type: a caller naturally builds an ArrayList, passes it, and goes on using it. This class exists to let Java code use that SDK comfortably, so keeping the two conventions apart belongs here, and nothing in these four methods does it.

The asynchronous completion is what makes the sharing dangerous. The outcome comes back through a callback, so at least part of the work can happen after the call has returned. Exactly when the SDK reads the IDs still has to be checked on its side; it probably turns them into a request at some point during that work. The wrapper promises nothing about the timing, and a Java caller cannot tell when it is safe to touch the list again.

A concrete case shows it. A caller fills a list ids with "s1", calls acceptVendors, then clears ids, adds "s2" and calls rejectVendors with the same object. Under the present lines both SDK calls receive the same reference, and after the second call that object holds only "s2". If the accept is read late, it accepts "s2" and never mentions "s1", while the reject also names "s2". With a copy taken at each call, the accept holds ["s1"] and the reject holds ["s2"], whenever either one is read.

Purposes behave the same way, with the extra boolean alongside. Passing a list with "1" and "2" to acceptPurposes and clearing it on the next line leaves the SDK holding an empty list today, and a copy still containing "1" and "2" afterwards. The appliesTo flag needs no attention: it is a primitive passed by value, so the caller has no way to alter it after the call, and it continues to be forwarded untouched.

I want the copy made synchronously, on the caller's thread, as the argument is evaluated and before the SDK method is entered. Copying inside the result lambda would be pointless, because by then the SDK has already been given the original. Wrapping the list with Collections.unmodifiableList does not help either: that is only a view, so the caller's later clear() would still show through it. A new ArrayList built from the caller's list is an independent object with the same elements in the same order, which is all that is needed.

Another way out would be to document that callers must leave the list alone until the completion runs. That pushes the burden onto every caller, and a mistake there would be silent: the request simply names other vendors. For something that records a user's consent choices, I prefer the wrapper to make the mistake impossible. The cost is one shallow copy of a list of short ID strings per call, which is negligible beside the work that follows it.

The copying goes into one small private static helper used by all four methods, so that they cannot drift apart. Null needs a little care there, since the ArrayList constructor throws on a null argument. Today a null list travels straight to the SDK, and whatever happens next is the SDK's decision. I let the helper return null for null, so that decision stays where it is. An empty list is copied to an empty list, and null elements or duplicates are carried over as they stand, because the wrapper does no checking of IDs.

The copy does not make the list safe against another thread changing it while the method is still running. That would need a lock shared with the caller, and the wrapper has none, so the guarantee starts when the call returns and the comments should say it that way. The comment on acceptVendors becomes false and has to be rewritten, and the other three methods deserve a line each. Signatures and completion delivery remain as they are, so existing Java call sites keep compiling.

A test should use a stand-in manager that keeps the list it is given, call each of the four methods with a mutable list, change that list afterwards by clearing it and by adding an ID, and then check that the kept list still has the original IDs in their original order. The reuse of one list for an accept followed by a reject is worth its own case. A last one should confirm that a null list still reaches the manager as null.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -183,39 +184,69 @@
     }
 
     /**
-     * The vendor list is handed over as is, and the completion is delivered on the main thread
-     * like the others.
+     * Copies the vendor or purpose IDs of one request. Java callers usually pass a mutable list
+     * and may change it as soon as the call returns, while the SDK reports its result later. The
+     * copy keeps such changes out of a request that is already under way.
+     *
+     * The IDs themselves are not checked; order, duplicates and null elements are kept. The list
+     * must not be changed by another thread while the copy is being made.
+     */
+    private static List<String> snapshotIds(List<String> ids) {
+        if (ids == null) {
+            // Nothing to copy; how a missing list is treated is left to the SDK.
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The SDK receives a copy of the vendor list taken when this method is called, so the caller
+     * may clear or refill its own list once the call has returned. The completion is delivered on
+     * the main thread like the others.
      */
     public void acceptVendors(List<String> vendors, Function<JavaFriendlyResult<Unit>, Void> completion) {
-        cmpManagerInternal().acceptVendors(vendors, result -> {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                completion.apply(new JavaFriendlyResult<>(result));
-            });
-            return Unit.INSTANCE;
-        });
-    }
-
+        cmpManagerInternal().acceptVendors(snapshotIds(vendors), result -> {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                completion.apply(new JavaFriendlyResult<>(result));
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Works on a copy of the vendor list, like acceptVendors. One list can therefore be filled for
+     * acceptVendors and then emptied and refilled for this call without the two requests sharing
+     * their IDs.
+     */
     public void rejectVendors(List<String> vendors, Function<JavaFriendlyResult<Unit>, Void> completion) {
-        cmpManagerInternal().rejectVendors(vendors, result -> {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                completion.apply(new JavaFriendlyResult<>(result));
-            });
-            return Unit.INSTANCE;
-        });
-    }
-
+        cmpManagerInternal().rejectVendors(snapshotIds(vendors), result -> {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                completion.apply(new JavaFriendlyResult<>(result));
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Accepts the purposes that the list holds when this method is called. Changes the caller makes
+     * to the list after the call has returned do not reach the SDK.
+     */
     public void acceptPurposes(List<String> purposes, boolean appliesTo, Function<JavaFriendlyResult<Unit>, Void> completion) {
-        // appliesTo is forwarded untouched alongside the purpose list.
-        cmpManagerInternal().acceptPurposes(purposes, appliesTo, result -> {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                completion.apply(new JavaFriendlyResult<>(result));
-            });
-            return Unit.INSTANCE;
-        });
-    }
-
+        // appliesTo is forwarded untouched alongside the copied purpose list.
+        cmpManagerInternal().acceptPurposes(snapshotIds(purposes), appliesTo, result -> {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                completion.apply(new JavaFriendlyResult<>(result));
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Rejects the purposes that the list holds when this method is called; as in acceptPurposes,
+     * the SDK gets its own copy of the list.
+     */
     public void rejectPurposes(List<String> purposes, boolean appliesTo, Function<JavaFriendlyResult<Unit>, Void> completion) {
-        cmpManagerInternal().rejectPurposes(purposes, appliesTo, result -> {
+        cmpManagerInternal().rejectPurposes(snapshotIds(purposes), appliesTo, result -> {
             new Handler(Looper.getMainLooper()).post(() -> {
                 completion.apply(new JavaFriendlyResult<>(result));
             });
